The offset history card always prints an entry's note in full, so one long note stretches its card and pushes the rest of the history down the screen. Callers should be able to limit how many lines of a note are shown at first. A note that goes over the limit should be visibly cut off, and a tap on it should reveal the rest and a second tap shorten it again. Notes that fit should not react to taps, and screen readers should be able to open and close a shortened note. Cards that set no limit must look and behave as they do today.

The note is drawn by a plain `Text` that receives only the string, a colour, a font size and a font family. It has no `maxLines`, so the default applies and every line of the note is laid out. A short remark is fine that way, but the note is stored text of unknown length, and the height of the card follows it directly. In a history, where the user mostly compares offset values, one talkative entry takes the space of several others.

The simplest fix would be a fixed `maxLines` with an ellipsis on that `Text`. I reject it for two reasons. It would change every existing card without the caller asking, and it would make the end of a long note unreachable, because nothing in the card shows the full text. A limit is only acceptable together with a way to open the note again.

So the limit becomes an optional parameter, `collapsedNoteLines`, with `Int.MAX_VALUE` as its default, which is also how Compose expresses "no limit" for `maxLines`. I put it after `modifier`, so positional calls keep their meaning. The name says that the limit holds for the collapsed state only, and the KDoc states that it must be at least 1, since `Text` itself rejects a smaller `maxLines`.

The open or closed state could be hoisted to the caller, as the edit click is through `onEditClick`. The two cases differ, though: editing starts something outside the card, while unfolding a note is purely a matter of display. Hoisting would force each caller to keep a flag per entry for something it has no other interest in. I keep the state inside, in a small private composable, `OffsetNote`, so the card body stays a description of layout.

Only a note that is really cut should respond to taps, and the string length cannot tell me that, because wrapping depends on width and font scale. The layout result can. `onTextLayout` delivers it, and `multiParagraph.didExceedMaxLines` is true exactly when the line limit was the reason that text is missing. I prefer it to `hasVisualOverflow`, which also reports text that is too tall for its box. With that property, a card without a limit could become tappable merely because its parent gave it too little height.

The measurement has to be ignored while the note is open. An expanded note is laid out without a limit, so it never exceeds one, and recording that would reset `isTruncated` to false. The note would still be tappable through `isExpanded`, but right after the second tap both flags would be false until the next layout, and the click modifier would disappear and come back. Writing `isTruncated` only in the collapsed state avoids that.

Survival across recreation matters too. `isExpanded` uses `rememberSaveable`, so rotating the device does not close a note that the user is reading. `isTruncated` is plain `remember`, because it is derived from the current width and should be measured afresh. After a rotation with the note open, `isTruncated` is therefore false, and this is why the tap condition is `isExpanded || isTruncated` and not `isTruncated` alone; otherwise the restored note could not be closed. Both values are keyed on the note and the limit, so a card that receives another note starts closed, and a limit that changes at runtime leaves no stale flag behind.

Take a note that wraps to five lines at the current width. Today all five lines are drawn. With `collapsedNoteLines = 2`, `lineLimit` is 2, two lines are drawn with an ellipsis, `didExceedMaxLines` is true and the note becomes clickable. A tap sets `isExpanded` to true, `lineLimit` becomes `Int.MAX_VALUE` and all five lines appear; the next tap returns to two. With the default, `lineLimit` is `Int.MAX_VALUE` from the start, so five lines are drawn and no click modifier is attached.

Now take the note "After lunch", which fits on one line, with the same limit of 2. One line is drawn both now and then, `didExceedMaxLines` is false and `isTruncated` stays false, so a tap does nothing and a screen reader finds no action. A null note never reaches `OffsetNote`, because the call stays inside `offset.note?.let`. I also keep `TextOverflow.Clip`, the default of `Text`, whenever there is no limit in force, so that the overflow mode of an unlimited card does not change either.

For accessibility, a bare `clickable` would announce only that something can be activated. I add the `expand` or `collapse` semantics action according to the state, which lets a screen reader present the note as something that opens and closes. Both actions work without a label, so no new string resource is needed. The visible hint is the ellipsis; a separate "more" link would need translated text and another line in the very card that I am trying to keep short.

One consequence is worth knowing: a shortened note consumes taps on itself. If a caller sets a limit and also makes the whole card clickable through `modifier`, a tap on the note toggles the note and does not reach the card's handler. That seems right for a nested control, and it cannot affect callers that set no limit. The header comment currently says that the card does not handle clicks itself, which stops being true, so it has to describe the note's tap while still saying that the button passes its clicks to `onEditClick`.

Compose UI tests should pin down four things. With no limit, a long note has no click action. With a limit of 2 and a narrow width, the same note has a click action and the expand action, grows when tapped and returns to its first height on the second tap. A short note under that limit has no click action. Finally, a state restoration test should open a note, recreate the content and check that the note is still open and can still be closed.

@@ -3,12 +3,14 @@
  * the styled offset value with its unit and, when present, a dimmed note, and an outline edit
  * button sits on the right only when the entry is editable. The value text comes from the private
  * formatOffset extension, which splits the number and the unit into two spans with different sizes
- * and fonts. The card does not handle clicks itself; the button passes them to the caller's
- * onEditClick.
+ * and fonts. The button passes its clicks to the caller's onEditClick. The caller can limit the
+ * lines of the note; a note over the limit ends in an ellipsis, and the card itself handles the
+ * taps that open and close it.
  */
 package com.obvivio.cgm.offset.presentation.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +22,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 
@@ -45,6 +56,9 @@
 
 /**
  * Card showing a previous offset entry, with an optional note and an edit button.
+ *
+ * @param collapsedNoteLines how many lines of the note are shown until the user taps it, at least
+ * 1. By default the note is always shown in full and does not react to taps.
  */
 @Composable
 internal fun OffsetHistoryCard(
@@ -52,6 +66,7 @@
     isEditable: Boolean,
     onEditClick: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsedNoteLines: Int = Int.MAX_VALUE,
 ) {
     val cardShape = MaterialTheme.shapes.large
     val cardElevation: Dp = ElevationTokens.card
@@ -87,11 +102,9 @@
                 // A null note adds no second Text, so the column holds only the value line and the
                 // spacing gap never appears.
                 offset.note?.let { note ->
-                    Text(
-                        text = note,
-                        color = Color.Black.copy(alpha = 0.4f),
-                        fontSize = AppTypography.captionSize,
-                        fontFamily = AppFonts.body(),
+                    OffsetNote(
+                        note = note,
+                        collapsedLines = collapsedNoteLines,
                     )
                 }
             }
@@ -119,6 +132,58 @@
 }
 
 /**
+ * Dimmed note that shows at most [collapsedLines] lines until the user taps it to see the rest.
+ */
+@Composable
+private fun OffsetNote(
+    note: String,
+    collapsedLines: Int,
+) {
+    // Both states are keyed, so another note or another limit starts collapsed and unmeasured.
+    var isExpanded by rememberSaveable(note, collapsedLines) { mutableStateOf(false) }
+    var isTruncated by remember(note, collapsedLines) { mutableStateOf(false) }
+    val lineLimit = if (isExpanded) Int.MAX_VALUE else collapsedLines
+
+    // isTruncated is not saved, so a note restored as expanded relies on isExpanded to stay
+    // tappable.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = note,
+        modifier = toggleModifier,
+        color = Color.Black.copy(alpha = 0.4f),
+        fontSize = AppTypography.captionSize,
+        fontFamily = AppFonts.body(),
+        overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = lineLimit,
+        onTextLayout = { result ->
+            // An expanded note never exceeds its limit, so only the collapsed layout counts.
+            if (!isExpanded) {
+                isTruncated = result.multiParagraph.didExceedMaxLines
+            }
+        },
+    )
+}
+
+/**
  * Formats an offset value followed by its unit, each in its own text style.
  */
 private fun Int.formatOffset(unit: String) = buildAnnotatedString {
